The Configuration tests say that a repeated auth block in the Kotlin DSL replaces the earlier one whole. But the earlier block sets only a client ID, which the later block sets again, so merging the two would pass just as well. Nor is there a case where the DSL's settings stand without being replaced, or where a plain feature and a FeatureConfig share an ID. Tighten the tests so that merged auth blocks, ignored blocks or a wrong winner between the two kinds of feature would fail. Every present check must stay, and only the tests change.

The header comment promises that each repeated auth or logging block replaces the earlier one whole rather than merging into it, and that addFeature keeps the last feature for an ID. Those are the rules a host app leans on when it sets up the SDK in more than one place. I want each rule backed by a check that fails when the rule is broken, and for auth that is not the case today.

The present first auth block sets clientId to "first" and nothing else. The second sets clientId to "client" and redirectUrl to "app://login". If Configuration replaces, the result is client, app://login and no token provider. If it merges, the second clientId overwrites the first, redirectUrl is added, and the result is again client, app://login and no token provider. Both behaviours give identical values, so the comment about replacing the block whole describes something that the inputs cannot show.

What separates the two is a setting that only the earlier block makes. The natural candidate is tokenProvider, because the test already ends by asserting that provider is DefaultAuthProvider. If the first block also sets tokenProvider to CustomAuthProvider, replacement still gives DefaultAuthProvider at the end, while a merge would leave CustomAuthProvider behind and the existing assertion would fail. The check keeps its exact form and gains a reason to exist.

I considered using redirectUrl as the setting that leaks, by leaving it out of the second block. That would mean reading a redirectUrl nobody set, and I do not want to rest a test on what that yields; it may be null, or it may throw, and that has to be checked in AuthConfig. The token provider has a fallback that the test already names, so it is the safer witness. The refund scope assertion sits well with this too: its comment speaks of having no host token provider, and that is still the state after the second block, provided the first one is really gone.

The comment above the provider assertion says that no tokenProvider was set. With the sharper first block that becomes false, since one was set and then discarded. It has to say that only the replaced block set one, which is also the more useful thing to read when the assertion fails.

The second gap is the opposite failure. The combined test only looks at the configuration after everything has been replaced, and its logging ends on an empty block that puts the defaults back. A DSL that dropped logging settings altogether would probably look the same at that point. So I want a case with exactly one auth block and one logging block, where nothing is overridden: client and app://login come back, provider is the very CustomAuthProvider object, and logging.enabled is true. This also guards the sharpened case, because it shows that a tokenProvider set in the DSL does arrive; otherwise DefaultAuthProvider at the end could simply mean that the DSL never passes the provider on.

The third gap concerns features. The combined test adds two plain features with the ID QRC and one FeatureConfig with the ID Reader, so the two kinds never meet under one ID. Yet the header speaks of one feature per ID with no distinction of kind. If the kinds were handled differently, say with a FeatureConfig yielding to a plain feature already there, the present test would still pass. Three small configurations cover it: a plain feature followed by a FeatureConfig gives a map from QRC to the created feature, the reverse order gives QRC to the plain one, and two FeatureConfigs give QRC to what the second creates. Since Feature compares by identity, two objects with the same ID cannot be mistaken for each other in those maps.

Each of these needs a FeatureConfig, and the combined test writes one out as an anonymous object. Repeating that several times would bury the order of the calls, which is the whole point, so a small private helper taking an ID and the feature to create is worth having, and the existing Reader case can use it as well. I call its first parameter key rather than id, so that inside the object it cannot be confused with anything derived from getID. The declared return type is FeatureConfig, so the call resolves to the same addFeature as before.

I could instead split the combined test into one test per rule. I prefer to keep it, because it also shows that auth, logging and features live side by side in one configuration without disturbing each other, and a split would quietly lose that. Sharpening its first block and placing the new cases in tests of their own keeps every present assertion.

The new expectations follow from what the file already states, but they rest on Configuration behaving as the header says. If it does merge auth blocks somewhere, the sharpened test will expose that, which is exactly its job. The header should also say that the last feature wins whichever way it is added, so that the stated rule and the checked rule match. No production code is involved, and no new import is needed, as every class and assertion used is already at hand.

@@ -1,9 +1,10 @@
 /*
  * Checks how Configuration gathers its settings. In the Kotlin DSL, each repeated auth or logging
  * block replaces the earlier one whole rather than merging into it, and addFeature keeps one
- * feature per ID, the last one added. The Java-style build keeps the exact AuthConfig and
- * LogConfig objects it is given. The default token provider refuses to hand out tokens by throwing
- * AssertionError. Robolectric supplies the application context that Configuration needs.
+ * feature per ID, the last one added, whether it comes as a feature or as a FeatureConfig. The
+ * Java-style build keeps the exact AuthConfig and LogConfig objects it is given. The default token
+ * provider refuses to hand out tokens by throwing AssertionError. Robolectric supplies the
+ * application context that Configuration needs.
  */
 package com.torlatro.sdk
 
@@ -31,14 +32,24 @@
      */
     private class Feature(ID: String) : TestFeature(ID)
 
+    /** A FeatureConfig with the ID [key] whose create() always returns [made] itself. */
+    private fun featureConfig(key: String, made: Feature): FeatureConfig = object : FeatureConfig {
+        override fun getID() = key
+        override fun create() = made
+    }
+
     @Test
     fun dslKeepsTheLastBlockOfEachKindAndTheLastFeatureOfEachId() {
         val first = Feature("QRC")
         val last = Feature("QRC")
         val made = Feature("Reader")
         val config = Configuration(context).apply {
-            // This block sets only clientId, and the later block replaces it whole.
-            auth { clientId = "first" }
+            // Only this block sets a tokenProvider. The later block replaces it whole, so the
+            // provider must be gone afterwards; a merge of the two blocks would have kept it.
+            auth {
+                clientId = "first"
+                tokenProvider = CustomAuthProvider
+            }
             auth {
                 clientId = "client"
                 redirectUrl = "app://login"
@@ -50,10 +61,7 @@
             addFeature(first)
             // For a FeatureConfig, the map stores what create() returns under getID(), as the
             // assertion on "Reader" to made shows.
-            addFeature(object : FeatureConfig {
-                override fun getID() = "Reader"
-                override fun create() = made
-            })
+            addFeature(featureConfig("Reader", made))
             addFeature(last)
         }
 
@@ -62,7 +70,8 @@
         assertEquals(mapOf("QRC" to last, "Reader" to made), config.features)
         // without a host token provider, refunds ask for the refund scope of the SDK's own login
         assertArrayEquals(arrayOf("READ:PAYMENT", "WRITE:REFUND2", "READ:USERINFO"), config.authConfig.scopeProvider.resolveScopes(Scope.Refund))
-        // No tokenProvider was set, so the provider falls back to DefaultAuthProvider.
+        // Only the replaced block set a tokenProvider, so the provider falls back to
+        // DefaultAuthProvider.
         assertTrue(config.authConfig.provider is DefaultAuthProvider)
     }
 
@@ -83,6 +92,44 @@
         assertSame(CustomAuthProvider, config.authConfig.provider)
     }
 
+    @Test
+    fun dslSettingsStandWhenNoLaterBlockReplacesThem() {
+        val config = Configuration(context).apply {
+            auth {
+                clientId = "client"
+                redirectUrl = "app://login"
+                tokenProvider = CustomAuthProvider
+            }
+            logging { enabled = true }
+        }
+
+        assertEquals("client" to "app://login", config.authConfig.clientId to config.authConfig.redirectUrl)
+        assertSame(CustomAuthProvider, config.authConfig.provider)
+        assertTrue(config.logging.enabled)
+    }
+
+    @Test
+    fun theLastFeatureOfAnIdWinsWhicheverWayItIsAdded() {
+        val plain = Feature("QRC")
+        val made = Feature("QRC")
+        val configLast = Configuration(context).apply {
+            addFeature(plain)
+            addFeature(featureConfig("QRC", made))
+        }
+        val plainLast = Configuration(context).apply {
+            addFeature(featureConfig("QRC", made))
+            addFeature(plain)
+        }
+        val twoConfigs = Configuration(context).apply {
+            addFeature(featureConfig("QRC", Feature("QRC")))
+            addFeature(featureConfig("QRC", made))
+        }
+
+        assertEquals(mapOf("QRC" to made), configLast.features)
+        assertEquals(mapOf("QRC" to plain), plainLast.features)
+        assertEquals(mapOf("QRC" to made), twoConfigs.features)
+    }
+
     @Test(expected = AssertionError::class)
     fun theDefaultProviderNeverHandsOutTokens() {
         val provider = AuthConfig().provider as TokenProviderSuspending
